Signing in on the 钱宝 login screen only works by tapping the login row. Once the password is typed, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to dismiss the keyboard and reach for the row instead. The password field should submit the login directly from the keyboard. The keyboard should close first so the result is not hidden behind it. It must apply exactly the same empty-account and empty-password checks and messages as the row does today, so both paths behave the same.

Today the whole submit path lives inside the anonymous click listener on `rlLogin`. It reads `etNumber` and `etCode`. It shows "钱宝账号不能为空" when the account is empty, otherwise "密码不为空" when the password is empty, and otherwise calls `loadLogin()`. Nothing listens to editor actions on either field. The password field is the last input on the screen, yet its keyboard action key has no effect here.

I want a second entry point, the password field's editor action, to run exactly that check. Copying the `if / else if / else` into another listener would let the two paths drift apart, and the comment about check order and `TextUtils.isEmpty` treating spaces as text would then describe only one of them. So I move the body of the click listener into a private `attemptLogin()` method, and both the row click and the editor action call it. The messages, the order of the checks and the call to `loadLogin()` stay word for word. The existing comment moves along with the code it describes.

For the keyboard side, I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout defaults to. Then I register a `TextView.OnEditorActionListener`. It treats the action as a submit when `actionId` is `IME_ACTION_DONE`, or when a key event is present whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards usually arrive with a null-free event and an unspecified action id, which is why the second check exists. In both cases the listener returns true so the field does not process the key further. Any other action returns false and keeps the default behaviour. I check only the down event so a single Enter press does not try to log in twice.

Before calling `attemptLogin()` from the keyboard path, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etCode`'s window token. Otherwise the toast and the dialog that `loadLogin()` shows would sit partly behind the keyboard. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, which is cheap and keeps this from ever crashing the screen. The row click does not hide the keyboard. It did not before, and I am not changing that path.

Other ways come to mind. I could move the button logic into an XML `onClick` the way `back(View)` is wired, but that does nothing for the keyboard. I could also put an action on the account field, but Done there would skip the password. The natural flow from account to password is the keyboard's own "next" handling, which this screen probably already gets from the layout. So the action belongs only on `etCode`.

Here are two examples. First, the account is "user01", the password is "abc", and the user presses Done. Today nothing happens. Afterwards the keyboard closes, `attemptLogin()` passes both checks, `loadLogin()` shows the dialog, and the request goes out with the same map as from the row, including the Base64 value with its trailing newline. Second, the account is empty, the password is "abc", and the user presses Done. Afterwards the keyboard closes and the toast "钱宝账号不能为空" appears, exactly as tapping the row would show. The user then taps the account field to type, and the keyboard reopens normally.

For edge cases, a hardware Enter delivers a down and an up event. Only the down event logs in. The up event returns false and is harmless for a single-line password field, which this field probably is given its password input type. Pressing Done while the login dialog is up is unlikely, since the dialog probably takes focus. If it does happen, it behaves the same as a second tap on the row today.

A test should pin down three things. Pressing the Done action on `etCode` with both fields filled submits exactly one login request. With an empty account it shows the account message and sends nothing. Tapping `rlLogin` still produces the same toasts and request as before.

@@ -7,6 +7,7 @@
  */
 package com.ixririo.outsource.shopping.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,17 +111,23 @@
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etNumber.getText().toString();
-                String pwd = etCode.getText().toString();
-                // The account is checked before the password, so with both empty only the account
-                // message appears. Spaces count as text for TextUtils.isEmpty.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("钱宝账号不能为空");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码不为空");
-                } else {
-                    loadLogin();
+                attemptLogin();
+            }
+        });
+        // The Done key of the password field (or a hardware Enter) submits like the login row,
+        // after hiding the soft keyboard so the toast or dialog is not covered.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -204,6 +214,27 @@
 
     private HashMap<String, String> map;
 
+    private void attemptLogin() {
+        String name = etNumber.getText().toString();
+        String pwd = etCode.getText().toString();
+        // The account is checked before the password, so with both empty only the account
+        // message appears. Spaces count as text for TextUtils.isEmpty.
+        if (TextUtils.isEmpty(name)) {
+            showToast("钱宝账号不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不为空");
+        } else {
+            loadLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     private void loadLogin() {
         String phone = etNumber.getText().toString();
         String code = etCode.getText().toString();
